The car picker forgets where the user is. When the screen is recreated, for example after a rotation, it starts over at the brand list even if a brand and model were already chosen. The hardware Back key closes the whole picker instead of going back one step the way Up does. When the user steps back, nothing shows which value they picked before.

The picker should reopen at the step the user left, with the same choices, as far as the catalog still offers them. Back should behave like Up, and close the info window first if it is open. A step's earlier choice should be marked and scrolled into view. Choosing a different brand or model should forget the choices made after it.

The picker is a three-step wizard whose whole state is four fields: `step`, `selectedBrand`, `selectedModel` and `selectedYear`. Nothing writes them to the saved instance state, and `onCreate` ignores `savedInstanceState`. So a recreated activity starts with `step` at `SELECT_BRAND` and all three selections null. `loadOptions` then builds the brand list again. A user who picked Tesla and Model S and then rotates the device lands back on "what brand" with Nissan, Tesla listed. For a wizard that is the main thing to get right, because its only job is to carry the user through the steps.

Back navigation is split too. The Up handler in `onOptionsItemSelected` walks `SELECT_YEAR` to `SELECT_MODEL`, then to `SELECT_BRAND`, and only cancels at the brand step. There is no `onBackPressed` override, so the hardware key probably takes the default path and finishes the activity from any step. Unless `BaseActivity` changes that, the result is the default cancelled one. I want one method, `stepBack`, that both Up and Back call.

For the saved state I only keep the step name and the three strings. The catalog could be large, and a raw JSON string in a Bundle risks an oversized transaction. `loadOptions` already reloads it from the preference cache when `saved_db_version` matches `actual_db_version`, and downloads it otherwise. `restoreSelection` runs in `onCreate` before `loadOptions`, so whichever path fills the list sees the restored step. A missing step name leaves `SELECT_BRAND`. An unknown name is caught as the `IllegalArgumentException` from `valueOf` and also falls back to the brand step. The keys exist only in the Bundle, so no stored preference format changes.

A restored step can be stale. If the catalog is downloaded again after recreation, the stored brand or model may be gone. Today that cannot happen, because nothing is restored. With restoring, a year step whose model no longer exists would show an empty list. So the catalog needs a check before the first list is built, and both load paths need it.

Right now those paths duplicate the same four steps: assign `carModels`, create an `OptionAdapter` from `listOptions()`, attach it, and call `refreshOptions`. One copy sits in the download runnable and one in the try block of `loadOptions`. I fold both into a single `showCatalog(models)`. It assigns the catalog, calls `fallBackToValidStep`, and then builds the adapter and list. The check and the setup then cannot drift apart.

`fallBackToValidStep` uses `filterCars` exactly as `listOptions` does. At `SELECT_YEAR` it filters by brand and then by model. If that gives nothing, the step drops to `SELECT_MODEL`. Then, at `SELECT_MODEL`, if filtering by brand gives nothing, it drops to `SELECT_BRAND`. The two checks run in that order, so a year step can fall all the way to brands.

Null selections need no special case. `info.getMake().equals(null)` is false, so the filtered list is empty and the step falls back. On a fresh start the step is already `SELECT_BRAND` and neither branch fires. The error handling in `loadOptions` keeps its shape: parsing still happens before `showCatalog`, and any exception inside still leads to `loadCarModels`.

`stepBack` has to cope with a case the current Up handler never meets: a restored step while no adapter exists yet. `refreshOptions` dereferences `adapter` straight away. So when `adapter` is null, or the step is the brand step, `stepBack` sets `RESULT_CANCELED` and finishes, as Up does today at the brand step. Otherwise it moves one step back and refreshes. During a download the progress dialog is probably in front and takes Back itself, but the guard makes that not matter.

`onBackPressed` first closes `infoWindow` if it is visible, as tapping the window already does, and only otherwise calls `stepBack`. I do not call the superclass. At the brand step `stepBack` already finishes, and calling super would also trigger `BaseActivity`'s back handling, which probably has none of its own.

The list already uses `CHOICE_MODE_SINGLE`, but nothing ever checks a row. I add `markCurrentSelection`, called at the end of `refreshOptions`. It takes the stored value for the current step and looks it up with `adapter.getPosition`. It clears earlier choices, then checks and scrolls to that row when the value is present. How the checked state looks depends on the row layout's background, so the mark is probably subtle. The scroll is visible either way.

Marking exposes a flaw the field comment only describes. A stored model survives a change of brand. Suppose the user picks Tesla and Model S, goes back to brands and picks Nissan. `selectedModel` still holds "Model S". Harmless today, but with marking it could highlight a stale value whenever a new brand has a model with the same name. So `selectOption` now clears `selectedModel` and `selectedYear` when the brand changes, and clears `selectedYear` when the model changes. Picking the same value again keeps them. I update the field comment to say so.

The icon click listener inside `OptionAdapter` still records a value without advancing and without clearing later steps. I leave it alone, since the icon is always invisible.

Two worked examples use the catalog Tesla Model S 2020, Tesla Model 3 2019, Nissan Leaf 2019. Suppose the user picks Tesla, then Model S, and is on the year list showing 2020 when the activity is recreated. Now they see the brand title and Nissan, Tesla; pressing Up closes the picker. With the change the Bundle holds `SELECT_YEAR`, Tesla, Model S and null. `showCatalog` keeps the year step, because Tesla Model S still matches, and the list shows 2020 under the year title. If the new catalog lacked Model S but kept Tesla, the screen would open on the model list, showing Model 3 and marking nothing.

In the second example, the user on the model list presses the hardware Back key. Now the picker probably closes. With the change the brand list returns with Tesla marked and scrolled into view, and a second Back closes with `RESULT_CANCELED`.

Callers are unaffected. The three starters, request code 359, the `result_model_key` extra and the 360 handling in `onActivityResult` stay as they are. A test in `CarsTest` should start through `startForResult`, select a brand and a model, recreate the chooser, and assert it is still on the year step with that model's years listed. It should also check that Back from the model step shows the brand list rather than finishing. A third case should choose a new brand after going back and confirm the model list marks no row.

@@ -52,8 +52,10 @@
      */
     private ArrayList<ModelInfo> carModels;
     /**
-     * Selections per step; stepping back keeps them, and the next row tap at that step overwrites
-     * them.
+     * Selections per step; stepping back keeps them and marks the stored value in the list. A row
+     * tap at that step overwrites the value, and choosing a different brand or model also drops
+     * the selections of the later steps. All three and the step survive recreation through the
+     * saved instance state.
      */
     private String selectedBrand = null;
     private String selectedModel = null;
@@ -71,6 +73,13 @@
     private Boolean forResult = false;
 
     private enum SelectionStep { SELECT_BRAND, SELECT_MODEL, SELECT_YEAR }
+
+    // Keys of the saved instance state; they only live in the Bundle and are never persisted.
+    private static final String STATE_STEP = "choose_car.step";
+    private static final String STATE_BRAND = "choose_car.brand";
+    private static final String STATE_MODEL = "choose_car.model";
+    private static final String STATE_YEAR = "choose_car.year";
+
     /**
      * Reuses the car list row layout to show plain strings; a row tap advances the steps through
      * selectOption.
@@ -206,13 +215,10 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                carModels = models;
-                                // The adapter is created here on this path, so the refreshOptions
-                                // call after it has a non-null adapter to clear and refill, and
-                                // also sets the step title.
-                                adapter = new OptionAdapter(ChooseCarActivity.this, listOptions());
-                                carListView.setAdapter(adapter);
-                                refreshOptions();
+                                // showCatalog creates the adapter before it refreshes, and it also
+                                // moves a restored step back if the new catalog no longer holds
+                                // the stored selections.
+                                showCatalog(models);
                             }
                         });
                     } else {
@@ -278,11 +284,19 @@
     {
         switch (step) {
             case SELECT_BRAND:
+                // A different brand makes the stored model and year meaningless, so they are
+                // dropped; picking the same brand again keeps them for the later steps.
+                if (!option.equals(selectedBrand)) {
+                    selectedModel = null;
+                    selectedYear = null;
+                }
                 selectedBrand = option;
                 step = SelectionStep.SELECT_MODEL;
                 refreshOptions();
                 break;
             case SELECT_MODEL:
+                if (!option.equals(selectedModel))
+                    selectedYear = null;
                 selectedModel = option;
                 step = SelectionStep.SELECT_YEAR;
                 refreshOptions();
@@ -320,8 +334,65 @@
     }
 
     /**
-     * Needs adapter to be set, which loadOptions or the download does before calling here.
-     * Clearing and re-adding keeps the same adapter and ListView binding.
+     * Installs a loaded catalog and shows the list for the current step. Both the cached and the
+     * downloaded path come through here, so a step restored from the saved instance state is
+     * checked against the catalog before the first list is built.
+     */
+    private void showCatalog(ArrayList<ModelInfo> models)
+    {
+        carModels = models;
+        fallBackToValidStep();
+        adapter = new OptionAdapter(this, listOptions());
+        carListView.setAdapter(adapter);
+        refreshOptions();
+    }
+
+    /**
+     * Moves the step back while the selections made before it match nothing in carModels. Example:
+     * a restored year step for Tesla Model S stays when the catalog still has a Tesla Model S,
+     * drops to the model step when Tesla remains but Model S is gone, and drops to the brand step
+     * when no Tesla is left. On a fresh start the step is already the brand step and nothing
+     * changes.
+     */
+    private void fallBackToValidStep()
+    {
+        if (step == SelectionStep.SELECT_YEAR
+                && filterCars(filterCars(carModels, SelectionStep.SELECT_MODEL), SelectionStep.SELECT_YEAR).isEmpty())
+            step = SelectionStep.SELECT_MODEL;
+        if (step == SelectionStep.SELECT_MODEL && filterCars(carModels, SelectionStep.SELECT_MODEL).isEmpty())
+            step = SelectionStep.SELECT_BRAND;
+    }
+
+    /**
+     * Marks the value already chosen for the current step, if it is among the listed options, and
+     * scrolls it into view; otherwise no row is marked.
+     */
+    private void markCurrentSelection()
+    {
+        String current = null;
+        switch (step) {
+            case SELECT_BRAND:
+                current = selectedBrand;
+                break;
+            case SELECT_MODEL:
+                current = selectedModel;
+                break;
+            case SELECT_YEAR:
+                current = selectedYear;
+                break;
+        }
+
+        carListView.clearChoices();
+        int position = current == null ? -1 : adapter.getPosition(current);
+        if (position >= 0) {
+            carListView.setItemChecked(position, true);
+            carListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Needs adapter to be set, which showCatalog does before calling here. Clearing and re-adding
+     * keeps the same adapter and ListView binding; the stored value of the step is then marked.
      */
     private void refreshOptions()
     {
@@ -329,6 +400,7 @@
         for (String option : listOptions())
             adapter.add(option);
         adapter.notifyDataSetChanged();
+        markCurrentSelection();
 
         switch (step) {
             case SELECT_BRAND:
@@ -366,13 +438,42 @@
         // load the car models from the string
         try {
             JSONObject json = new JSONObject(models);
-            carModels = ModelInfo.parseModels(json);
-            adapter = new OptionAdapter(this, listOptions());
-            carListView.setAdapter(adapter);
-            refreshOptions();
+            showCatalog(ModelInfo.parseModels(json));
         } catch (Exception e) {
             e.printStackTrace();
             loadCarModels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the step and the three chosen strings are kept; the catalog is loaded again from
+        // the cache or the server by loadOptions.
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_BRAND, selectedBrand);
+        outState.putString(STATE_MODEL, selectedModel);
+        outState.putString(STATE_YEAR, selectedYear);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing or unknown step name leaves the brand
+     * step. The restored step is checked against the catalog later, in showCatalog.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        selectedBrand = state.getString(STATE_BRAND);
+        selectedModel = state.getString(STATE_MODEL);
+        selectedYear = state.getString(STATE_YEAR);
+        String savedStep = state.getString(STATE_STEP);
+        if (savedStep == null)
+            return;
+        try {
+            step = SelectionStep.valueOf(savedStep);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            step = SelectionStep.SELECT_BRAND;
         }
     }
 
@@ -421,6 +522,11 @@
         if (getIntent().hasExtra("is_for_result"))
             forResult = getIntent().getBooleanExtra("is_for_result", false);
 
+        // A recreated screen picks up its step and selections before the list is built, so the
+        // first list shown is the one the user left.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+
         // loadOptions either fills the list now from the cache or starts the download.
         loadOptions();
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -438,22 +544,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up walks back one step and lists again with the earlier selection still stored; only
-            // at the brand step does it cancel and close.
-            switch (step) {
-                case SELECT_BRAND:
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    break;
-                case SELECT_MODEL:
-                    step = SelectionStep.SELECT_BRAND;
-                    refreshOptions();
-                    break;
-                case SELECT_YEAR:
-                    step = SelectionStep.SELECT_MODEL;
-                    refreshOptions();
-                    break;
-            }
+            // Up and the hardware Back key share stepBack, so both walk back one step the same way.
+            stepBack();
             return true;
         }
         // The info action toggles the window and then still falls through to the superclass.
@@ -461,6 +553,33 @@
             toggleInfoWindow();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open info window is closed first, as a tap on it would; otherwise Back walks the
+        // steps like Up.
+        if (infoWindow.getVisibility() == View.VISIBLE) {
+            infoWindow.setVisibility(View.GONE);
+            return;
+        }
+        stepBack();
+    }
+
+    /**
+     * Walks back one step and lists again with the earlier selections still stored; at the brand
+     * step, or while no catalog has been listed yet, it cancels and closes.
+     */
+    private void stepBack()
+    {
+        if (adapter == null || step == SelectionStep.SELECT_BRAND) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        step = step == SelectionStep.SELECT_YEAR ? SelectionStep.SELECT_MODEL : SelectionStep.SELECT_BRAND;
+        refreshOptions();
     }
 
     /**
